The upgrade alert and its message template give no sign when something goes wrong. If a translated template lacks the $feature$ marker, the feature name silently disappears; if it contains the marker twice, the rest of the sentence is silently cut; an empty feature name leaves a gap. Nothing records that the alert was shown or confirmed either. Please make these situations visible in the device log, with enough detail to find the faulty text and the dialog type, but without any user data. Displayed text, dialog behaviour and the callback must stay exactly as they are.

getFeatureString depends on a convention the compiler cannot check: the template has to contain the literal $feature$ marker exactly once. It splits the text on that marker, treats more than one part as success, and otherwise falls through to returning the plain text. Every way of breaking the convention therefore still yields a valid SpannableStringBuilder, and the only evidence is an odd sentence on a screen. Templates arrive as strings, probably from translated resources, so a mistake may well exist in just one language and go unnoticed by whoever works in another.

There are two distinct ways to lose text. With no marker the split gives one part, and the feature name is never used. With two markers it gives three parts, but only the first two go into the result, so the second marker and everything after it vanish. A third case is milder: with one marker and a blank feature, the sentence is assembled with nothing readable in the middle. All three can be recognised from the split result and the feature argument, which makes the point right after the split the natural place to check.

Take the feature "Invoices". For the template "Try it now", the size is 1 and the caller gets "Try it now" back, today without a trace. For "Pay with $feature$, then open $feature$ again", the parts are "Pay with ", ", then open " and " again", and the caller gets "Pay with Invoices, then open ". Both return values remain the same. What is new is a warning: the first says the template has no marker and that 'Invoices' is not shown, the second says there are 2 markers and that '$feature$ again' is left out. The healthy "Try $feature$ now" gives two parts and logs nothing.

It is tempting to repair the two-marker case by filling in every marker. That would change what users read, and it would hide the faulty template rather than expose it. Throwing is worse, since a translation slip would then take down a dialog that is otherwise usable. A warning fits best: the text still appears, and the log quotes the exact template, which is what someone needs to search the resources. The marker becomes a constant because the split and the messages must agree on it; its value does not change.

On the dialog side, a debug line after show() returns and another when the neutral button is pressed cover the two moments that matter. The alert is not cancelable, so that button is its normal way out, and a shown line with no confirmed line after it tells me the user never got through. The confirmed line is written before the callback runs, so it survives even if the callback throws. The message is built before the dialog is shown, so a template warning comes just ahead of the line naming the type, and the two can be read together.

What must not reach the log is the user. The callback receives a User, and its string form may well contain personal details, so I write only the type, and a short comment says why. The type goes through ordinary string interpolation, so I assume nothing about its members. The template and feature are quoted in warnings; they should be interface texts, though it is worth checking that any other caller of getFeatureString also passes nothing personal.

Tests should pin the returned text first: one marker, none and two must give the same strings as today. Then they should check the warnings: none for a healthy template, one for a missing marker, one for a repeated marker that includes the left-out remainder, and one for a blank feature. A repeated marker with a blank feature deserves two, since those are separate faults. A missing marker with a blank feature should give only the first, because no gap appears in that text. These tests need an Android runtime or a shadowed Log, as the spannable classes probably do already.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.talvilin.R
 import com.talvilin.enums.EUpgradeToBillduDialogType
@@ -20,6 +21,11 @@
 import kotlin.Pair
 
 object DialogUtil {
+
+    private const val TAG = "DialogUtil"
+
+    // Stands in a template for the feature name; a template should contain it exactly once.
+    private const val FEATURE_MARKER = "\$feature\$"
 
     /**
      * The callback runs only when the neutral button is pressed, and because the dialog is not
@@ -34,17 +40,21 @@
             .setMessage(getFeatureString(context, context.getString(R.string.ALERT_CONTINUE_BILLDU_DESC), context.getString(type.descFeatureRes)))
             .setCancelable(false)
             .setNeutralButton(context.getString(R.string.BTN_OK_GREAT)) { _, _ ->
+                // Only the type is logged, the user may carry personal data.
+                Log.d(TAG, "Feature alert confirmed, type=$type")
                 onOkButtonClick(Pair(type, user))
             }
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
+        Log.d(TAG, "Feature alert shown, type=$type")
     }
 
     fun getFeatureString(context: Context, text: String, feature: String): SpannableStringBuilder {
         // For "Try $feature$ now" with feature "Invoices", this gives ["Try ", " now"], so the
         // result reads "Try Invoices now" with only "Invoices" colored; with no marker the size is
         // 1 and the plain text is returned.
-        val featureArr = text.split("\$feature\$")
+        val featureArr = text.split(FEATURE_MARKER)
+        logTemplateProblems(text, feature, featureArr)
         if (featureArr.size > 1) {
             val partOne = SpannableStringBuilder(featureArr[0])
             val featureSpannable = SpannableStringBuilder(feature)
@@ -53,6 +63,7 @@
                 0)
             partOne.append(featureSpannable)
 
+            // Parts after the second one are left out; logTemplateProblems reports them.
             val partTwo = SpannableStringBuilder(featureArr[1])
             partTwo.setSpan(StyleSpan(Typeface.NORMAL), 0, partTwo.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             partOne.append(partTwo)
@@ -61,4 +72,23 @@
         return SpannableStringBuilder(text)
     }
 
+    /**
+     * Warns about templates that getFeatureString cannot show in full. It only writes to the log and
+     * has no influence on the returned text.
+     */
+    private fun logTemplateProblems(text: String, feature: String, featureArr: List<String>) {
+        val markerCount = featureArr.size - 1
+        if (markerCount == 0) {
+            Log.w(TAG, "Template '$text' has no $FEATURE_MARKER marker, feature '$feature' is not shown")
+            return
+        }
+        if (markerCount > 1) {
+            val leftOut = featureArr.drop(2).joinToString(separator = FEATURE_MARKER, prefix = FEATURE_MARKER)
+            Log.w(TAG, "Template '$text' has $markerCount markers, left out: '$leftOut'")
+        }
+        if (feature.isBlank()) {
+            Log.w(TAG, "Feature name for template '$text' is blank")
+        }
+    }
+
 }
